The main screen does not survive being recreated, for example after a rotation or when the system restores it after killing the app in the background. It jumps back to the first tab and loses the first-launch guide if that was still showing. It also sends the device and label reports again as if the app had just been launched. Worse, the public `followFragment` and `myFragment` fields can end up pointing at page objects that are never shown, so other screens and tests that reach through them act on the wrong instance. A recreated main screen should come back as the user left it, with those fields pointing at the live pages.

When the system recreates this activity, `onCreate` behaves exactly as it does on a cold launch. The only thing it does with the bundle is pass it to `super.onCreate`. It then forces the pager to the Follow page, lights the Follow tab, and serves `request_Code` 2 again if the launching intent carried it. It shows the guide only when `isFirst` is true and sends both server reports from the end of `initialData`. Nothing in the class records which page was showing or whether the guide was up, because `onSaveInstanceState` is not overridden.

The deeper problem is in the page fragments. `homeFragment`, `topFragment`, `followFragment` and `myFragment` are created as field initialisers, and `ViewPagerAdapter.getItem` returns them. After recreation, `super.onCreate` restores the previous fragments into the fragment manager. `FragmentPagerAdapter` then finds those restored fragments when it instantiates each position and never calls `getItem`. So the restored fragments are the ones on screen, while the fields hold fresh instances that are never attached. `onActivityReenter` calls `followFragment.initialNetworkData()` on such a detached fragment. `setCurrentItem` reads `myFragment.mPager`, which on a never-attached `NewMyFragment` is probably null, so the inner move is silently dropped. Other activities reach this screen through `MainActivity.mMainActivity.setCurrentItem(3, 0)`, and `onCreate` republishes `mMainActivity` as the new instance, so they land on exactly this broken state.

The fix for the fields is to override `instantiateItem` in the adapter. It calls the base implementation, which returns either a fragment produced by `getItem` or one the manager already held. It then stores that object back into the field for the matching position, using the same 0 to 3 mapping as `getItem`: home, top, follow, my. The casts are safe because whatever sits at a position was put there by this same adapter. I considered looking fragments up by the adapter's internal tag string, and also declaring config changes in the manifest. The first relies on a private naming scheme of the support library. The second lives in another file and does nothing for process death. `instantiateItem` is the adapter's own hook and covers both cases. The field names and types stay as they are, so code that reads `myFragment.mPager` or `followFragment.itemFragmentMap` compiles unchanged and now reaches the attached page.

Timing matters here. The pager probably instantiates its items on its first layout, not during `onCreate`. Until then the fields still hold the fresh instances. In `onCreate` that makes no practical difference: the `request_Code` block already guards `myFragment.mPager` against null, and it is skipped on recreation anyway. Everything that runs later, such as `onActivityReenter`, the share callbacks and static callers of `setCurrentItem`, sees the rebound fields.

For the page itself, I save `mviewPager.getCurrentItem()` and the guide's visibility in `onSaveInstanceState` under two private keys. At the top of `onCreate` I record whether a bundle arrived, right after `mMainActivity` is assigned and before `initialData` runs, since `initialData` now reads that flag. The initial selection then starts from the saved page instead of always page 0. A missing key falls back to `FRAG_INDEX_FOL`, and a value outside 0 to `FRAG_INDEX_COUNT - 1` is pulled back to it, so `tabForPosition` never returns null there.

The page-to-tab mapping currently lives only inside `onPageSelected`. I move it into a small helper that both `onPageSelected` and `onCreate` use, so the two cannot drift apart. `onPageSelected` keeps its behaviour: positions 0 to 3 map to Follow, Hot, Flex and My as before.

The existing comment on the initial highlight says the pager already shows page 0. That is no longer always true, so it has to change. If the start page is 0, `setCurrentItem` does not change the page and the direct `selectOrUnBottomTabs` call lights the tab while `lastSelectedId` is still -1. For another start page, the page change goes through `onPageSelected`. Either way the tab ends up lit exactly once, because `selectOrUnBottomTabs` returns early for a tab whose id equals `lastSelectedId`.

The `request_Code` 2 branch is skipped when restoring. The intent that asked for the My tab was already served when the screen was first created. Serving it again would pull a user who had moved to Hot back to My on every rotation.

The guide needs its own handling. `isFirst` is derived from the launch marker, and by the time any recreation happens `initialData` has normally already written "0" or "1". So today `isFirst` is false on recreation and the guide disappears even if the user never dismissed it. With the saved boolean, the guide comes back exactly when it was still visible. On restore the pager is not moved to page 2, because the saved page already says where the user was. On a fresh start the old behaviour stays: visible guide, move to page 2.

The reports at the end of `initialData` are meant as launch reports. The surrounding comment even says they run on every launch. A rotation is not a launch, yet today each one issues two more GET requests with the same user id and device values. I wrap both calls in a check of the restoring flag. Their request format, encoding and order are untouched. The two seeding stages are left alone: they are already guarded by the stored marker and do nothing once it reads "1".

Take an example: the user is on the Hot tab (page 1) with the guide dismissed and rotates the device. Today, `onCreate` sets page 0 and lights Follow, and both reports are sent again. `followFragment` refers to a detached instance. A later `setCurrentItem(3, 1)` from another screen moves the outer pager but probably not the inner one, because the fresh `myFragment.mPager` is null. With the change, the bundle holds page 1 and `false`. `onCreate` selects page 1, `onPageSelected` lights Hot, no report is sent, and once the pager lays out its items the fields point at the restored fragments. `setCurrentItem(3, 1)` then moves both pagers.

A second example is first launch with the guide showing on page 2, followed by a rotation. Today the marker reads "1", `isFirst` is false, the guide is gone and the screen is on page 0. With the change, the bundle holds page 2 and `true`, so the guide is visible again over the Flex page.

Process death is covered by the same path: the bundle and the fragment manager's saved fragments both come back. The field comment that says page fragments are created with the activity and reused by the adapter becomes inaccurate, so I rewrite it to say the adapter swaps in the attached instances.

A test should recreate the activity while on page 1 and check three things: `mviewPager.getCurrentItem()` is 1, and `myFragment` and `followFragment` are added with non-null views. It should check that `setCurrentItem(3, 1)` afterwards leaves `myFragment.mPager.getCurrentItem()` at 1. It should also check that a recreated activity whose intent carries `request_Code` 2 stays on the saved page. A first-launch test should rotate with the guide up and assert it is still visible, then dismiss it, rotate again, and assert it stays gone.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -80,8 +81,10 @@
     private ViewPagerAdapter viewPagerAdapter;
     private ViewPagerChangeListener viewPagerChangeListener;
     /**
-     * Page fragments are created with the activity and reused by the adapter; other code reaches
-     * followFragment and myFragment through these public fields.
+     * Page fragments are created with the activity and handed to the adapter on a fresh start.
+     * When the screen is recreated, the adapter's instantiateItem replaces them with the
+     * instances the fragment manager restored, so other code reaching followFragment and
+     * myFragment through these public fields always gets the attached pages.
      */
     public FollowFragment followFragment = new FollowFragment();
     private TopFragment topFragment = new TopFragment();
@@ -99,6 +102,13 @@
     private static final int FRAG_INDEX_FLE = 2;
     private static final int FRAG_INDEX_MY = 3;
     private static final int FRAG_INDEX_COUNT = 4;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown page and the guide's visibility, so a
+     * recreated screen comes back as it was left.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    private static final String STATE_GUIDE_VISIBLE = "main_guide_visible";
 
     /**
      * Static reference to the latest instance, assigned in onCreate before any setup call runs.
@@ -145,6 +155,12 @@
      * onCreate.
      */
     boolean isFirst;
+
+    /**
+     * True when onCreate received a saved state, i.e. the screen is being recreated rather than
+     * launched; set before initialData runs.
+     */
+    boolean isRestoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +169,10 @@
         // Published first, so mMainActivity is already set while initialSDK and initialData
         // execute.
         mMainActivity = this;
+        // A saved state means the system is recreating this screen (rotation, or the process
+        // coming back after being killed) rather than the user launching it; set before
+        // initialData, which reads it.
+        isRestoring = savedInstanceState != null;
 
         //设置状态栏颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -174,14 +194,26 @@
         initialLayoutListener();//初始化各种监听
 
         //设置当前显示
-        selectedViewPageItems(mRippleViewFollow);
-        // The pager already shows page 0, so the tab highlight, otherwise driven by
-        // onPageSelected, is applied directly; lastSelectedId is still -1, so no previous tab is
-        // reset.
-        selectOrUnBottomTabs(mRippleViewFollow);
+        // A fresh start opens on page 0. A recreated screen reopens on the page saved by
+        // onSaveInstanceState, falling back to page 0 for a missing or out-of-range value.
+        int startPage = FRAG_INDEX_FOL;
+        if (isRestoring) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FRAG_INDEX_FOL);
+            if (startPage < FRAG_INDEX_FOL || startPage >= FRAG_INDEX_COUNT) {
+                startPage = FRAG_INDEX_FOL;
+            }
+        }
+        View startTab = tabForPosition(startPage);
+        selectedViewPageItems(startTab);
+        // For page 0 the pager does not change page, so the highlight is applied directly while
+        // lastSelectedId is still -1; for another page the change goes through onPageSelected.
+        // Either way the tab is lit once, since an already lit tab is left alone.
+        selectOrUnBottomTabs(startTab);
 
         //如果有需求显示我的下载,跳转到历史下载
-        if (getIntent().getIntExtra("request_Code", -1) == 2) {
+        // The request is served on a fresh start only; a recreated screen keeps the page the user
+        // was on instead of jumping back to the My tab.
+        if (!isRestoring && getIntent().getIntExtra("request_Code", -1) == 2) {
             // request_Code 2 switches to page 3 (the Follow tab is reset, the My tab lit) and asks
             // for myFragment's inner page 0; the null check skips that inner move if myFragment
             // has not created mPager yet.
@@ -208,12 +240,27 @@
         MainActivity.this.sendBroadcast(intent);
 
         // On first launch mImageViewJiaochen, showing new_guide, becomes visible and the pager
-        // moves to page 2; that page change fires onPageSelected, which lights the Flex tab.
-        if(isFirst){
+        // moves to page 2; that page change fires onPageSelected, which lights the Flex tab. A
+        // recreated screen shows the guide again only if it was still showing when state was
+        // saved, and keeps its restored page.
+        boolean showGuide = isRestoring
+                ? savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false)
+                : isFirst;
+        if(showGuide){
             mImageViewJiaochen.setVisibility(View.VISIBLE);
-            mviewPager.setCurrentItem(2);
-        }
-
+            if (!isRestoring) {
+                mviewPager.setCurrentItem(2);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this screen.
+        outState.putInt(STATE_CURRENT_PAGE, mviewPager.getCurrentItem());
+        outState.putBoolean(STATE_GUIDE_VISIBLE, mImageViewJiaochen.getVisibility() == View.VISIBLE);
     }
 
     @TargetApi(19)
@@ -462,10 +509,13 @@
 
         }
         //上报设备信息和标签
-        sendPhoneDeviceInfo();
         // Both reports run on every launch after the stages above; each catches its own errors, so
-        // a failed report never stops onCreate.
-        sendUserLabelsInfo();
+        // a failed report never stops onCreate. A recreated screen is not a new launch, so they
+        // are not sent again then.
+        if (!isRestoring) {
+            sendPhoneDeviceInfo();
+            sendUserLabelsInfo();
+        }
     }
 
     void initialSDK() {//SDK初始化
@@ -660,6 +710,23 @@
         }
     }
 
+    /**
+     * Bottom tab for a pager position, following the FRAG_INDEX_* order; null outside 0 to 3.
+     */
+    private View tabForPosition(int position) {
+        switch (position) {
+            case FRAG_INDEX_FOL:
+                return mRippleViewFollow;
+            case FRAG_INDEX_HOT:
+                return mRippleViewHot;
+            case FRAG_INDEX_FLE:
+                return mRippleViewFlex;
+            case FRAG_INDEX_MY:
+                return mRippleViewMy;
+        }
+        return null;
+    }
+
     //RipplviewListenter
     public class RippleViewListenter implements View.OnClickListener {
         @Override
@@ -702,6 +769,30 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager already holds the pages restored from the
+            // saved state, and the base class hands those back instead of calling getItem. The
+            // fields are pointed at whichever instance is actually attached, using the same
+            // position order as getItem, so followFragment and myFragment reach the live pages.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    homeFragment = (HomeFragment) fragment;
+                    break;
+                case 1:
+                    topFragment = (TopFragment) fragment;
+                    break;
+                case 2:
+                    followFragment = (FollowFragment) fragment;
+                    break;
+                case 3:
+                    myFragment = (NewMyFragment) fragment;
+                    break;
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             // FRAG_INDEX_COUNT must stay equal to the number of cases in getItem.
             return FRAG_INDEX_COUNT;
@@ -713,23 +804,8 @@
         @Override
         public void onPageSelected(int position) {
             // Maps the page back to its tab; positions stay within 0 to 3 because getCount returns
-            // FRAG_INDEX_COUNT, so tab is never left null.
-            View tab = null;
-            switch (position) {
-                case 0:
-                    tab = mRippleViewFollow;
-                    break;
-                case 1:
-                    tab = mRippleViewHot;
-                    break;
-                case 2:
-                    tab = mRippleViewFlex;
-                    break;
-                case 3:
-                    tab = mRippleViewMy;
-                    break;
-            }
-            selectOrUnBottomTabs(tab);
+            // FRAG_INDEX_COUNT, so tabForPosition never returns null here.
+            selectOrUnBottomTabs(tabForPosition(position));
         }
 
         @Override
